The text form of an object container snapshot shows object counts, byte totals, quotas and fileset figures in exponent notation once they reach ten million, so a used size comes out as 1.2345678901E10. Such figures should appear as ordinary digits so the text can be read and compared with real sizes. Smaller values and unset markers should look as they do now.

The text output passes six double getters, from getNumObjects to getFilesetInodes, straight to StringBuffer.append. That uses Java's default double formatting, which switches to an exponent at 10^7. Byte totals and capacities will normally be far above that, so the exponent form is probably the usual case for them, and two sizes can only be compared by counting exponents in one's head.

I route the six values through one small private helper that converts only finite values with a magnitude of at least 1.0E7. It uses BigDecimal.valueOf followed by toPlainString, because valueOf starts from the same shortest digits the default formatting prints. Building a BigDecimal directly from the double would spell out its binary expansion and turn 1.0E23 into 99999999999999991611392. A fixed format such as %.0f would drop fractions and rewrite small values too. The getters keep returning double, and ObjectContainerSnapshot builds its QUOTA_OBJECTS value from the field itself, so that conversion is unaffected.

With 12345678901.0 in USED_BYTES, the present line gives 1.2345678901E10 and the new one gives 12345678901. With 250.0 in NUM_OBJECTS both give 250.0. Whole numbers from ten million up therefore carry no trailing .0 while smaller ones still do; I accept that so existing short output does not change. A field holding Double.MIN_VALUE is below the threshold and still prints 4.9E-324, which keeps an unset column recognisable instead of expanding it into hundreds of zeros. NaN fails the comparison and infinities are excluded explicitly, since BigDecimal.valueOf would throw on either.

A test should pin 9999999.0 staying as it is, 1.0E7 becoming 10000000, 12345678.5 keeping its fraction, a large negative value losing its exponent, and Double.MIN_VALUE, NaN and infinity printing as before. It should check all six columns, so none is left on the default formatting. Anything that parses this text and expects an exponent would notice the difference; whether such a reader exists still has to be checked.

@@ -668,24 +668,23 @@
 		output.append(getPolicyName());
 		output.append("\n");
 		output.append("NUM_OBJECTS:\t\t");
-		// Doubles use Java's default formatting, so large counts appear in exponent form;
-		// 12345678901.0 prints as 1.2345678901E10.
-		output.append(getNumObjects());
+		// Large counts are written without an exponent; 12345678901.0 prints as 12345678901.
+		output.append(toPlainText(getNumObjects()));
 		output.append("\n");
 		output.append("USED_BYTES:\t\t");
-		output.append(getUsedBytes());
+		output.append(toPlainText(getUsedBytes()));
 		output.append("\n");
 		output.append("QUOTA_BYTES:\t\t");
-		output.append(getQuotaBytes());
+		output.append(toPlainText(getQuotaBytes()));
 		output.append("\n");
 		output.append("QUOTA_OBJECTS:\t\t");
-		output.append(getQuotaObjects());
+		output.append(toPlainText(getQuotaObjects()));
 		output.append("\n");
 		output.append("FILESET_CAPACITY:\t\t");
-		output.append(getFilesetCapacity());
+		output.append(toPlainText(getFilesetCapacity()));
 		output.append("\n");
 		output.append("FILESET_INODES:\t\t");
-		output.append(getFilesetInodes());
+		output.append(toPlainText(getFilesetInodes()));
 		output.append("\n");
 		output.append("UPDATE_TIMESTAMP:\t\t");
 		output.append(getUpdateTimestamp());
@@ -694,6 +693,15 @@
 		// For a cleared row the text still lists all seventeen columns, each showing its sentinel
 		// value.
 		return output.toString();
+	}
+
+	// Java switches to an exponent at 1.0E7. Smaller values, including the Double.MIN_VALUE
+	// marker, and NaN or infinity keep the default formatting.
+	private static String toPlainText(double value) {
+		if (Math.abs(value) >= 1.0E7 && !Double.isInfinite(value)) {
+			return java.math.BigDecimal.valueOf(value).toPlainString();
+		}
+		return String.valueOf(value);
 	}
 
 	/**
